The effect built from a transition alone repeats its pass for as long as the scope is active, and a caller has no way to end it short of cancelling that scope. Work that should run for a limited number of passes, or only until some state changes, therefore has to be cancelled from outside, along with anything else in the scope. Let callers optionally supply a condition when building this effect. It should be asked before every pass, be told how many passes the current run has finished, and end the effect normally on false. Effects built without a condition must behave as they do now.

The else branch of invoke is a loop whose only exit test is scope.isActive. Each pass hands W a new d8_2 built from the transition, the scale and 3, and then the test comes round again. The one constructor that selects index 3 takes a q1_2 and nothing else, so whoever builds the effect has no say in when it finishes. The only clean way out is for the scope to stop being active, which is a blunt tool if the scope also hosts other work.

What I want is a condition supplied at construction and consulted at the point where the loop already decides whether to go on. A fixed maximum number of passes would be simpler to describe, but it covers only one of the two obvious needs: a caller who wants to stop when some state flips would still be stuck. A function returning Boolean covers both, provided it is told how far the run has got. Without that number a caller wanting a limit would have to keep a mutable counter next to the lambda, and that counter would not reset if the same effect object were invoked again.

So the function receives the number of finished passes as a Long. The counter lives inside invoke, starts at zero for every run and goes up only after W returns. I prefer Long to Int because the loop is open-ended by design and a count that wraps to a negative value would quietly break a comparison. The count is kept even when there is no condition, since one increment per pass is cheaper than a second copy of the loop.

For storage, the index 3 constructor leaves receiver null, so I could put the function there and cast it back in the branch. I would rather not: receiver is Any?, and the compiler would no longer check the function's type between constructor and use. A separate nullable property on the private primary constructor, defaulting to null, keeps the type and lets the other constructors go on delegating with four arguments. The existing transition constructor also stays as its own declaration. Giving it a defaulted second parameter would alter its JVM signature, and already compiled callers could depend on that.

The order of the two tests matters. scope.isActive stays first, so a cancelled scope ends the loop without running caller code. The condition comes second and is skipped entirely when it is null, which leaves the old constructor with exactly the old test. The scale is still read once before the loop, even if the very first answer is false, so nothing about that read depends on the condition.

Take a condition of { it < 3 } in a scope that stays active. Today there is nowhere to pass it, and the transition alone gives a loop that goes on until cancellation. With the change the condition sees 0, 1 and 2 and answers true, W is called three times, then it sees 3, answers false, and invoke returns normally. With { false } it is asked once with 0 and W is never called.

There are limits worth documenting. The condition is evaluated only between passes, so if it would turn false while W is in progress, that pass still completes first; W probably suspends, which makes this noticeable. The function is an ordinary one, not a suspending one, so it should be quick. If it throws, the exception leaves invoke like any other failure in the loop. The comment inside the loop, which says the loop exits only once the scope is inactive, stops being true and has to be reworded, as does the class header's account of this index.

Tests should pin down the number of passes for { it < 3 }, the zero-pass case, and the exact sequence of counts the condition receives. Invoking the same object twice should show the count starting from 0 both times. One more test should cancel the scope during a run and check that the condition is not asked again, and another should confirm that an effect built from the transition alone keeps going until cancellation.

@@ -3,8 +3,10 @@
  * the primary constructor stays private. Index 0 calls h2 on a y0 state or starts an s0_2 block
  * toward an entry. Index 1 passes amount2 and a spec to w.b_2.c for the holder's c. Index 2 sends
  * an event through the view model's events(). Any other index repeatedly calls W while the scope
- * is active. receiver and params are cast per branch, so they only match the types supplied by
- * that index's constructor.
+ * is active and, if a keepRunning condition was supplied, while that condition returns true.
+ * receiver and params are cast per branch, so they only match the types supplied by that index's
+ * constructor. keepRunning has its own type and needs no cast; it is null for every effect built
+ * without a condition.
  */
 package app.compose
 
@@ -48,6 +50,8 @@
     private val amount2: Float,
     private val receiver: Any?,
     private val params: Any?,
+    // Only read by the looping branch; null means the loop is bounded by the scope alone.
+    private val keepRunning: ((passes: Long) -> Boolean)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(amount2: Float, state: y0, entry: z9.j_2) : this(0, amount2, state, entry)
@@ -57,9 +61,21 @@
     constructor(action: FeedAction, viewModel: FeedViewModel) : this(2, 0f, action, viewModel)
 
     /**
-     * Index 3 reaches the else branch, where receiver is null and amount2 is not read.
+     * Index 3 reaches the else branch, where receiver is null and amount2 is not read. The loop
+     * lasts for as long as the scope is active.
      */
     constructor(transition: q1_2) : this(3, 0f, null, transition)
+
+    /**
+     * Index 3 as well, but the effect also ends, normally, once [keepRunning] returns false.
+     *
+     * [keepRunning] is asked before every pass, including the first, and receives the number of
+     * passes finished in the current run, so `{ it < 3 }` allows three passes. It is not asked
+     * during a pass: a pass that has started is completed before the next check. It is not asked
+     * at all once the scope is no longer active.
+     */
+    constructor(transition: q1_2, keepRunning: (passes: Long) -> Boolean) :
+        this(3, 0f, null, transition, keepRunning)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.index) {
@@ -122,11 +138,16 @@
                 // The scale is read once from the scope's context before the loop, so every d8_2
                 // built in the loop gets the same value.
                 val durationScale = w.c_2.n(scope.coroutineContext)
-                while (scope.isActive) {
-                    // Activity is checked before each pass, so the loop exits only once the scope
-                    // is no longer active; each pass hands a new d8_2 built from the transition to
-                    // W.
+                val keepRunning = this.keepRunning
+                // The count is local, so invoking the same effect again starts from zero.
+                var passes = 0L
+                while (scope.isActive && (keepRunning == null || keepRunning(passes))) {
+                    // Activity is checked before each pass, and the condition only after it, so an
+                    // inactive scope ends the loop without asking the condition. Without a
+                    // condition the loop exits only once the scope is no longer active. Each pass
+                    // hands a new d8_2 built from the transition to W.
                     l1.r_2.v(coroutineContext).W(d8_2(this.params as q1_2, durationScale, 3))
+                    passes++
                 }
             }
         }
